The toolbar redoes work it does not need to whenever a screen rebinds its buttons. Showing the right button with a label it already displays, or hiding it when its label is already empty, still pushes the text into the view. That rebuilds the text layout and usually asks the whole bar to be measured again. Every back-button setup also creates a fresh click handler. Screens that rebind the toolbar on each content change or tab switch pay for this every time. Rebinding to the same state should cost next to nothing. Behaviour seen by callers must not change.

The toolbar has three operations that screens probably call more often than once per lifetime. `setBackButton` wires the back button. `setRightButton` shows the right button with a label. `hideRightButton` takes it away again. One screen hides the back button and then sets it again. The main screen toggles the right button and switches logos by page position. So these methods sit on a path that repeats, likely on every navigation inside a screen, and not on the one-time inflation path.

Today `setRightButton` ends with `mRightBtn.setText(stringRes)` and does this without any check. `hideRightButton`, once it finds the wrapper `VISIBLE`, calls `mRightBtn.setText("")`. `setText` on a text view is not cheap even when the new text equals the old. It rebuilds the view's text layout object and notifies text watchers. Unless the size is fixed and the height stays the same, it also requests a layout pass. That request climbs through the toolbar and on into the activity's hierarchy. Giving the button the same delete label twice, for example, costs two full rebuilds and may cost two measure passes of the bar, with nothing changing on screen.

`setBackButton` has a smaller, related cost. Each call builds a new anonymous `OnClickListener` that captures the passed activity. If a screen calls it each time its content changes, every call allocates an object, and the previous listener becomes garbage as soon as it is replaced. The behaviour of all those listeners is identical. Only the captured activity differs.

My fix for the label is to route every label write through a small private helper. The helper compares the requested text with what the button shows and calls `setText` only when they differ. The compare uses `TextUtils.equals` on the button's current `getText()`. That does a plain character compare of two `CharSequence`s and handles the case where one side is a `String` and the other a spannable copy. For `setRightButton` I resolve the id myself through `mRightBtn.getContext().getResources().getText(stringRes)`. That is what `setText(int)` does internally on a text view, so the text placed on the button stays the same as today. A string lookup from the resource table costs far less than a layout pass.

I compare against the live text and do not remember the last resource id. The main screen gets the right button through `getRightBtn()` and probably writes its label directly. A remembered id would go stale the moment that happens. A later `setRightButton` with the same id would then wrongly skip the write and leave the foreign text on the button. Reading the view's own text avoids that. Whoever wrote the label last, the comparison is against what is really displayed.

For the back button I replace the per-call listener with one listener that lives as long as the toolbar. I add a field holding the activity it should call. `setBackButton` only stores the activity and binds the shared listener. The listener reads the field when clicked. It keeps the existing try/catch that swallows anything `onBackPressed` throws, comment included, so a failing activity is still ignored. The field initializer for the listener runs right after the superclass constructor and before the constructor body calls `inflateLayout`. The listener is therefore ready long before anyone can call `setBackButton`, and inflation never touches it.

I considered skipping the `setOnClickListener` call when the shared listener is already bound. That would need a flag that mirrors the view's listener state, and it is fragile. Binding a listener is a field store plus setting the view clickable, which costs almost nothing. I keep calling it on each `setBackButton`. The allocation and the capture are the real waste.

A shared listener that reads a field needs a rule for releasing that field. `hideBackButton` already drops the listener when the wrapper is `VISIBLE`. In that same branch I now also clear the stored activity, so a hidden toolbar does not keep the activity reachable. Outside that branch, for an `INVISIBLE` or `GONE` wrapper, the old code leaves the listener in place. I leave the stored activity in place there too, so a listener that stays bound keeps its target exactly as before. I also extend the comment above `hideBackButton` to say that the activity is released.

The shared listener returns early when the stored activity is null. That state can only arise if a caller passes null to `setBackButton`. Under the current code that case calls `onBackPressed` on null, and the catch swallows the resulting exception. Under the new code it returns without doing anything. Either way a click does nothing, so the visible behaviour is the same.

`hideRightButton` goes through the same helper with an empty string. If the label is already empty, perhaps because the main screen cleared it through `getRightBtn()`, no text write happens. If the label holds anything else, it is cleared as today. The visibility and listener handling in both right-button methods stays as it is: the same checks on `INVISIBLE` and `VISIBLE`, in the same order. `showRightButton` and `changeLogoIcon` stay untouched. `setVisibility` with an unchanged value already returns early inside the framework, so guarding the logo switch would fix something that is already handled.

Order and errors in `setRightButton` are preserved. The visibility change and the listener binding still come first, and the label lookup comes last. A bad resource id therefore still throws the resource-not-found exception from the same point, after the wrapper has been made visible and the listener bound. This matches what `setText(int)` would have thrown.

One edge case is styled strings. `TextUtils.equals` compares characters and ignores spans. If a label with identical characters but different styling were ever requested, the new code would keep the old styling. The labels here are probably plain strings such as the delete label, so I accept this and state it in the helper's comment. Another edge case is the subclass used on the terms screen. It overrides `inflateLayout`, `setBackButton` and `getLogoView`, so its back button keeps its own listener. It does not override the right-button methods, and those read `mRightBtn`, which the subclass fills because the field is package-private. The new helper reads the same field, so it behaves like the old direct calls there too.

Two concrete cases show the difference. First, `setRightButton(R.string.delete_msg_label, listener)` is called twice in a row. Today the button gets two `setText` calls with the same text, and each rebuilds the text layout and probably requests layout. With the change, the first call writes the label. The second finds `TextUtils.equals` true and writes nothing, so the button and its listener end up exactly as before. Second, take a screen that calls `hideBackButton` and then `setBackButton(this)` on each content refresh. Today every refresh allocates a new listener. With the change no listener is allocated after construction: the stored activity is cleared on hide and set again on the next bind, and a click still reaches `onBackPressed` on that activity.

A test should pin down a few things. Repeated `setRightButton` with the same id must leave the label and listener unchanged and must not fire a text watcher the second time. Text written through `getRightBtn()` followed by `setRightButton` must still be replaced by the resource text. `hideRightButton` on a visible button must still leave an empty label, an `INVISIBLE` wrapper and no listener. After `setBackButton` and a click, the activity's `onBackPressed` must run once. After `hideBackButton` on a visible wrapper, no listener may remain. Calling `setBackButton` with a second activity must redirect clicks to that activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,33 @@
 
     private StopitSmallLogo logoIcon;
     private View defaultLogoIcon;
+
+    /**
+     * Activity the back button currently sends onBackPressed to. It is cleared when a visible back
+     * button is hidden, so a hidden toolbar does not keep the activity reachable.
+     */
+    private Activity mBackActivity;
+
+    /**
+     * One listener for the back button, shared by every setBackButton call, so rebinding the back
+     * button only swaps the target activity instead of allocating a new listener each time.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Activity activity = mBackActivity;
+            if (activity == null) {
+                return;
+            }
+            // Anything the activity throws while handling back is caught and ignored.
+            try {
+                activity.onBackPressed();
+            } catch (Throwable e) {
+                // do nothing
+
+            }
+        }
+    };
 
 
     public StopitToolbar(Context context) {
@@ -80,8 +108,8 @@
 
 
     /**
-     * Only an INVISIBLE wrapper is made visible; a GONE one stays gone. Each call replaces the
-     * previous click listener.
+     * Only an INVISIBLE wrapper is made visible; a GONE one stays gone. Each call points the back
+     * button at the given activity, replacing the previous target.
      */
     public void setBackButton(final Activity activity) {
 
@@ -89,18 +117,8 @@
             backBtnRipple.setVisibility(VISIBLE);
         }
 
-        backBtnRipple.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Anything the activity throws while handling back is caught and ignored.
-                try {
-                    activity.onBackPressed();
-                } catch (Throwable e) {
-                    // do nothing
-
-                }
-            }
-        });
+        mBackActivity = activity;
+        backBtnRipple.setOnClickListener(mBackClickListener);
     }
 
     /**
@@ -115,7 +133,7 @@
 
         rightBtnRipple.setOnClickListener(onClickListener);
 
-        mRightBtn.setText(stringRes);
+        setRightLabel(mRightBtn.getContext().getResources().getText(stringRes));
     }
 
     /**
@@ -137,12 +155,13 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout, and the listener is
-     * dropped along with it.
+     * dropped along with it, releasing the activity it pointed at.
      */
     public void hideBackButton() {
         if (backBtnRipple.getVisibility() == VISIBLE) {
             backBtnRipple.setVisibility(INVISIBLE);
             backBtnRipple.setOnClickListener(null);
+            mBackActivity = null;
 
         }
     }
@@ -155,9 +174,22 @@
             rightBtnRipple.setVisibility(INVISIBLE);
             rightBtnRipple.setOnClickListener(null);
 
-            mRightBtn.setText("");
-
-        }
+            setRightLabel("");
+
+        }
+    }
+
+    /**
+     * Puts the label on the right button only when it differs from what is shown already. setText
+     * rebuilds the text layout and usually requests a new layout pass through the toolbar even
+     * for unchanged text. The compare is on the characters only, so spans on an otherwise equal
+     * label are not reapplied.
+     */
+    private void setRightLabel(CharSequence label) {
+        if (TextUtils.equals(mRightBtn.getText(), label)) {
+            return;
+        }
+        mRightBtn.setText(label);
     }
 
 
